orgSetlNo is the one field in this record declared unlike the others. It is indented with spaces, has no initializer and falls out of the column layout. Three separate comments explain that special case. Bring it in line with the other fields so the defaults read uniformly, without changing any value or signature.

Every field in the class sits in one column-aligned block, tab-indented except for cortMaxAmt, with an explicit initializer: "" for strings, 0 for longs, BigDecimal.ZERO for amounts. orgSetlNo is the exception. It is declared as "private int	orgSetlNo;" with space indentation, a stray tab and no initializer, and a line of trailing spaces follows it. Because of that one irregularity, three comments spell out the same fact. The class header says it is the only field with no initializer. The field comment opens with "With no initializer this takes the int default of 0". The getter comment says it returns the same value an explicit 0 would give. All three exist only to explain a difference that does not need to exist.

The simplest fix is to give orgSetlNo the same shape as its neighbours: tab indentation, aligned columns and an explicit "= 0". Then the three comments can drop the special case. I considered widening it to long so it matches setlNo. That would change the signatures of getOrgSetlNo and setOrgSetlNo, which callers probably depend on, and it could affect any mapping into this DTO. The type stays int. The narrowing-cast warning in the field comment is still true and useful, so I keep it. I only remove its "no initializer" opening.

This is behaviour-neutral. Java already sets an int field to 0, so new RtRcptDescDTO().getOrgSetlNo() returns 0 today and will still return 0. After setOrgSetlNo(-5) it returns -5 in both cases, because the setter is untouched. The field name, type and serialVersionUID do not change, so serialized instances and the getter and setter pair used by mappers keep working. The existing callers that build the DTO and fill it through setters compile and behave exactly as before.

The class header comment has to be mended, since "the only field with no initializer" becomes false. It should say instead that orgSetlNo, like every other field, is explicitly initialized to 0. A test only needs to pin down that a fresh instance reports 0 for getOrgSetlNo and that a set value round-trips.

@@ -4,8 +4,8 @@
  * default to the empty string, the long fields to 0 and every BigDecimal amount to
  * BigDecimal.ZERO, so a freshly built instance can be summed or compared without null checks. No
  * method derives one field from another: totals, exempted amounts and the cancel flag against the
- * cancel date are all left for the caller to keep consistent. orgSetlNo is the only int and the
- * only field with no initializer.
+ * cancel date are all left for the caller to keep consistent. orgSetlNo is the only int and, like
+ * every other field, is initialized explicitly, to 0.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -102,13 +102,13 @@
 	 */
 	private BigDecimal   calcMidRmbrFee       = BigDecimal.ZERO;      //월납입중도상환수수료
 	private BigDecimal   calcPsgInt           = BigDecimal.ZERO;      //소급이자
-    /**
-     * With no initializer this takes the int default of 0; as an int it holds at most 2147483647,
-     * while setlNo as a long can exceed that, so copying a larger setlNo into it takes a narrowing
-     * cast that changes the value.
-     */
-    private int	orgSetlNo;
-    
+	/**
+	 * Starts at 0 like the other numeric fields; as an int it holds at most 2147483647, while
+	 * setlNo as a long can exceed that, so copying a larger setlNo into it takes a narrowing cast
+	 * that changes the value.
+	 */
+	private int          orgSetlNo            = 0;
+
 
 	public String getLoanNo() {
 		return loanNo;
@@ -436,7 +436,7 @@
 		return serialVersionUID;
 	}
 	/**
-	 * Returns 0 until setOrgSetlNo is called, the same value an explicit 0 would give.
+	 * Returns the initial 0 until setOrgSetlNo is called.
 	 */
 	public int getOrgSetlNo() {
 		return orgSetlNo;
